The thumbnail ad settings include a start and an offset for news detail lists, each with its own zero-means-default fallback. Only the video list gets the slot maths, though: whether a position is an ad, the real item index behind a position, and the total list length. A news detail screen would have to copy that arithmetic and could easily drift from it. The video size calculation also carries a branch that can never run. Please give news detail lists the same three answers the video list has, built on one shared rule. Video results must stay exactly as they are today.

Inside thumnail_config, the video layout is handled by three public methods. isAds returns false when position minus start is negative. Otherwise it tests whether that difference is divisible by offset plus one. getRealPosition leaves positions before start alone. From start onward it subtracts one and then subtracts (position minus (start plus one)) divided by (offset plus one). getSizeList returns the count unchanged when size divided by start is below one. Otherwise it adds (size plus one minus (start plus one)) divided by offset, plus one. Each method reads start and offset through getStart_video_show_thumbai and getOffset_video_to_show_thumbai, which turn a stored 0 into 6.

The same class also holds start_show_thumbai_detail_news and offset_show_thumbai_detail_news. Their getters carry their own fallbacks, 4 and 10, but nothing in the class turns them into positions. A news detail list therefore has settings and no shared rule. Its screen would probably have to repeat the modulo and division expressions by hand. Any later fix to the video maths would then miss it.

There is also a dead path in getSizeList. It first checks whether getStart_video_show_thumbai() equals 0. That getter returns 6 whenever the stored value is 0 and returns every other value unchanged, so it can never return 0. The first branch never runs, and only the else branch matters.

My plan is to move the three formulas, character for character, into private static helpers that take position or size, start and offset as plain ints. The names are isSlot, realPosition and sizeWithSlots. The three video methods then call these helpers with the video getters. Three new public methods call the same helpers with the news detail getters: isAdsDetailNews, getRealPositionDetailNews and getSizeListDetailNews. I keep the original expression shapes, such as size plus one minus (start plus one), rather than simplifying them. That way the video results are identical by construction and not just by argument.

One alternative is to give the news methods their own copies of the formulas next to the video ones. That only doubles the arithmetic that has to stay in step, which is the weakness I am trying to remove. Another is a small layout object built from start and offset. That adds a type and an allocation per call for something that is pure integer maths. Static helpers inside the holder keep everything local and need no new imports.

I leave offset_show_thumbai_end_detail_news alone. Its getter stays as it is, and I do not attach a layout meaning to it. The class gives no rule for how an "end" offset combines with the other two. Guessing one would invent behaviour that a server setting may not match.

Here are the video numbers to confirm nothing moves. With start 6 and offset 6, isAds is true at 6, 13 and 20 and false at 5 and 12, before and after. getRealPosition(14) is 14 minus 1 minus 7/7, which is 12, both times. getSizeList(13) is 13 plus 7/6 plus 1, which is 15, both times. getSizeList(5) returns 5 because 5/6 is 0. Removing the start-equals-zero branch changes no result, since that branch was unreachable.

For news detail with the defaults 4 and 10, the new methods behave as follows. isAdsDetailNews is true at 4, 15 and 26, because the spacing is offset plus one, that is 11. getRealPositionDetailNews(3) returns 3. Position 5 gives 5 minus 1 minus 0, which is 4. Position 16 gives 16 minus 1 minus 11/11, which is 14. That matches content at positions 0 to 3, an ad at 4, ten items at 5 to 14, an ad at 15, and item 14 at position 16. getSizeListDetailNews(3) is 3. Four items give 4 plus 0 plus 1, which is 5. Fifteen items give 15 plus 11/10 plus 1, which is 17.

Ad positions themselves map through the same formula as for videos, so they are not meaningful content indexes. News ad position 4 gives 3 and 15 gives 14. The video method already behaves this way, where 6 gives 5 and 13 gives 12. I document that callers test isAdsDetailNews before asking for the real position, instead of claiming any neighbour relation.

A negative offset of exactly -1 passes through both offset getters unchanged. In that case offset plus one is zero and the modulo and division throw. That is true today for videos. Because the news methods share the helpers, it is now equally true for news. I am not changing getter semantics here, since the existing comment states that negatives are returned as they are. A stored negative start likewise keeps its current odd result in the size count, because the size divided by start test is preserved exactly.

Integer overflow is also unchanged. I kept size plus one minus (start plus one) instead of rewriting it as size minus start. Wrapping arithmetic gives the same value either way, but keeping the shape means nobody has to reason about it.

Several comments need updating. The class comment now describes both lists, gives the news slot positions 4, 15 and 26 for the defaults, and says the size methods rather than only getSizeList are kept from dividing by zero. The comment on getStart_show_thumbai_detail_news gains a sentence linking it to the new layout methods. The existing getSizeList comment stays true as written: fewer videos than start means no ad, and 13 videos give 15. The helpers get short comments of their own that state the shared rule once.

Callers see only additions. isAds, getRealPosition and getSizeList keep their names, signatures and results. The setters that existing tests use, such as setRandom_show_popup_hdv, are untouched. Gson filling the object is unaffected because no field changes.

A test should pin the video values above, including getSizeList at 5, 6, 12 and 13, which give 5, 7, 14 and 15. For news with defaults it should check isAdsDetailNews at 3, 4, 14, 15 and 26. It should check getRealPositionDetailNews at 3, 5 and 16, and getSizeListDetailNews at 3, 4, 14 and 15, which give 3, 5, 16 and 17. It should also set stored zeros to confirm the fallbacks flow into the news layout the same way they do for video.

@@ -865,9 +865,12 @@
 	}
 	
 	/**
-	 * Ads are interleaved into a video list. With the defaults start 6 and offset 6, list
-	 * positions 6, 13, 20 and so on are ad slots, each followed by offset videos. The getters that
-	 * apply a fallback treat 0 as unset, which also keeps getSizeList from dividing by zero.
+	 * Ads are interleaved into a video list and into a news detail list by the same rule: the
+	 * first ad sits at position start and each later one follows offset content items. With the
+	 * video defaults start 6 and offset 6, list positions 6, 13, 20 and so on are ad slots; with
+	 * the news defaults start 4 and offset 10, they are 4, 15, 26 and so on. The getters that
+	 * apply a fallback treat 0 as unset, which also keeps the size methods from dividing by zero.
+	 * Both layouts share one set of private helpers so the two lists cannot drift apart.
 	 */
 	public static class thumnail_config {
 		int start_video_show_thumbai = 6;
@@ -914,8 +917,17 @@
 		 * zero, so ad position 6 gives 6-1-0=5 and ad position 13 gives 12.
 		 */
 		public int getRealPosition(int position) {
-			if (position >= getStart_video_show_thumbai()) return position - 1 - (position - (getStart_video_show_thumbai() + 1)) / (getOffset_video_to_show_thumbai() + 1);
-			return position;
+			return realPosition(position, getStart_video_show_thumbai(), getOffset_video_to_show_thumbai());
+		}
+		
+		/**
+		 * News detail counterpart of getRealPosition, using the news start and offset. With the
+		 * defaults 4 and 10: position 3 returns 3, position 5 returns 5-1-0=4, and position 16
+		 * returns 16-1-(11/11)=14, because ads sit at 4 and 15. Ad positions are not content, so
+		 * callers check isAdsDetailNews first, as they do isAds for videos.
+		 */
+		public int getRealPositionDetailNews(int position) {
+			return realPosition(position, getStart_show_thumbai_detail_news(), getOffset_show_thumbai_detail_news());
 		}
 		
 		/**
@@ -925,21 +937,22 @@
 		 * + (13+1-7)/6 + 1 = 15, which matches the ads at positions 6 and 13.
 		 */
 		public int getSizeList(int sizeVideos) {
-			int count = sizeVideos;
-			if (getStart_video_show_thumbai() == 0) {
-				count += ((sizeVideos + 1) - (getStart_video_show_thumbai() + 1)) / getOffset_video_to_show_thumbai();
-				count++;
-			} else {
-				int start_video_show_thumbai = getStart_video_show_thumbai();
-				if (sizeVideos / start_video_show_thumbai < 1) {
-					return sizeVideos;
-				} else {
-					count += (sizeVideos + 1 - (getStart_video_show_thumbai() + 1)) / getOffset_video_to_show_thumbai() + 1;
-				}
-			}
-			return count;
-		}
-		
+			return sizeWithSlots(sizeVideos, getStart_video_show_thumbai(), getOffset_video_to_show_thumbai());
+		}
+		
+		/**
+		 * News detail counterpart of getSizeList. With 4 and 10, 3 items give 3, 4 items give
+		 * 4 + 0/10 + 1 = 5 with the ad at position 4, and 15 items give 15 + 11/10 + 1 = 17 with
+		 * ads at 4 and 15.
+		 */
+		public int getSizeListDetailNews(int sizeNews) {
+			return sizeWithSlots(sizeNews, getStart_show_thumbai_detail_news(), getOffset_show_thumbai_detail_news());
+		}
+		
+		/**
+		 * A stored 0 becomes 4. This is where the first news detail ad falls for
+		 * isAdsDetailNews, getRealPositionDetailNews and getSizeListDetailNews.
+		 */
 		public int getStart_show_thumbai_detail_news() {
 			return start_show_thumbai_detail_news == 0 ? 4 : start_show_thumbai_detail_news;
 		}
@@ -957,9 +970,15 @@
 		 * is true for 6, 13 and 20, and false for 5 and 12.
 		 */
 		public boolean isAds(int position) {
-			if (position - getStart_video_show_thumbai() < 0) {
-				return false;
-			} else return (position - getStart_video_show_thumbai()) % (getOffset_video_to_show_thumbai() + 1) == 0;
+			return isSlot(position, getStart_video_show_thumbai(), getOffset_video_to_show_thumbai());
+		}
+		
+		/**
+		 * News detail counterpart of isAds. With 4 and 10 it is true for 4, 15 and 26, and false
+		 * for 3 and 14.
+		 */
+		public boolean isAdsDetailNews(int position) {
+			return isSlot(position, getStart_show_thumbai_detail_news(), getOffset_show_thumbai_detail_news());
 		}
 		
 		public void setRandom_show_popup_hdv(int random_show_popup_hdv) {
@@ -968,6 +987,34 @@
 		
 		public void setRandom_show_thumbai_hdv(int random_show_thumbai_hdv) {
 			this.random_show_thumbai_hdv = random_show_thumbai_hdv;
+		}
+		
+		/**
+		 * Shared slot test: false before start, then true at start and every (offset+1)
+		 * positions after it.
+		 */
+		private static boolean isSlot(int position, int start, int offset) {
+			if (position - start < 0) {
+				return false;
+			} else return (position - start) % (offset + 1) == 0;
+		}
+		
+		/**
+		 * Shared position mapping: positions before start are returned as they are, later ones
+		 * lose one for each ad slot counted before them.
+		 */
+		private static int realPosition(int position, int start, int offset) {
+			if (position >= start) return position - 1 - (position - (start + 1)) / (offset + 1);
+			return position;
+		}
+		
+		/**
+		 * Shared size count: fewer items than start means no ad; otherwise one ad after the
+		 * first start items plus one per further offset items.
+		 */
+		private static int sizeWithSlots(int sizeItems, int start, int offset) {
+			if (sizeItems / start < 1) return sizeItems;
+			return sizeItems + (sizeItems + 1 - (start + 1)) / offset + 1;
 		}
 	}
 
